The beacon list content always puts every beacon into the LazyColumn. A screen with room for only a short preview, such as a popup, has no way to ask for fewer rows. Let whoever builds the content optionally set the largest number of rows to show, counted from the start of the list. A list that fits should appear whole, and zero should give no rows. A negative maximum should be refused with an IllegalArgumentException when the content is built. Code that sets no maximum must keep compiling and keep showing every beacon. The item count and the rows must still agree.

Today the content takes whatever list the beaconList state holds and registers list.size() items. Apart from the state itself, nothing the constructor accepts can influence that number: it takes a window size class, the state, a click handler and the showConfig flag. A caller who wants a short preview would have to keep a second, shortened state in step with the real one, just to feed this class. The limit belongs here, because this is where the list is turned into a row count.

The tempting small step is to cap only the count, with Math.min over list.size(). That would show the right number of rows, but ItemsDescriptor and the row content would still hold the full list while the count spoke of a shorter one. The class comment promises that one read feeds both the count and the rows. I would rather keep that simple property, so I shorten the list once, immediately after reading it, and let everything below use the result under the same local name, list. The size, the descriptor and the rows then agree without any of them knowing about a limit.

I take the leading beacons and do no filtering or reordering. A prefix keeps every remaining beacon at the index it already had, so anything that works by position, as the row content probably does, still refers to the same beacon. A general predicate would be more flexible, but it would shift positions, and I would have to check what the click handler receives before trusting that. A maximum row count meets the need with much less risk.

For a list that is too long I copy the prefix into an ArrayList and do not hand out the subList itself. A subList is a view, and if the backing list is mutable and changes size later, using the view can throw ConcurrentModificationException. Whether the state ever holds a mutable list still has to be checked, but the copy costs at most maxRows elements and removes the question. When the list already fits, I return it as it is, so the uncapped path allocates nothing extra and passes on the very object it passes on now.

Compatibility rests on the constructor. The approval popup builds this content with four arguments, so that signature stays and delegates to a five-argument one with NO_ROW_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the comparison always picks the untouched list and such callers see every beacon as before. A negative maximum has no sensible meaning and would otherwise surface as an index error from subList at the time the column is filled, so the longer constructor rejects it at once, with the offending value in the message. Zero is legitimate and simply produces an empty column.

Take a state holding beacons A, B, C, D and E. At present size is 5 and the descriptor gets all five, whatever the screen would like. With a maximum of 3, list becomes A, B, C and size is 3. With a maximum of 5 or 8, the original list comes through and size is 5. With a maximum of 3 and only A and B in the state, size is 2, since the limit is an upper bound and never pads. An empty state gives size 0 under any accepted maximum, zero included.

Tests should pin down the number passed to items for a list shorter than, equal to and longer than the maximum, with equality the boundary between returning the list itself and copying its start. They should also cover zero, the IllegalArgumentException for -1, and the four-argument constructor registering the full size. One more is worth having: fill the column from a mutable list with a maximum below its size, then alter that list and confirm that the list given to the descriptor still holds the same leading beacons. The class comment also needs to mention the limit, because "one row per beacon" stops being true without qualification.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn with one row per beacon. It reads the current list from the beaconList state
- * once, registers that many items, and supplies each item's content as a ListItemComposable built
- * from the same list, the window size class, the showConfig flag and the config click handler.
+ * Fills a LazyColumn with one row per beacon, up to maxRows rows. It reads the current list from
+ * the beaconList state once, keeps the leading beacons that fit the limit, registers that many
+ * items, and supplies each item's content as a ListItemComposable built from the same shortened
+ * list, the window size class, the showConfig flag and the config click handler.
  * Because one read feeds both the count and the rows, they share one snapshot of the list.
  */
 package app.beacon;
@@ -15,6 +16,7 @@
 
 import functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lazylist.LazyItemsScope;
@@ -29,8 +31,21 @@
     public final WindowSizeClass windowSizeClass;
     public final boolean showConfig;
     public final Function1 onConfigClicked;
+    // Most rows to show, counted from the start of the list.
+    public final int maxRows;
+
+    // Value of maxRows that shows every beacon; no list can be longer than this.
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 
     public BeaconListContent(final WindowSizeClass windowSizeClass, final ExpandedState beaconList, final Function1 onConfigClicked, final boolean showConfig) {
+        this(windowSizeClass, beaconList, onConfigClicked, showConfig, NO_ROW_LIMIT);
+    }
+
+    public BeaconListContent(final WindowSizeClass windowSizeClass, final ExpandedState beaconList, final Function1 onConfigClicked, final boolean showConfig, final int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.beaconList = beaconList;
         this.windowSizeClass = windowSizeClass;
         this.showConfig = showConfig;
@@ -49,7 +64,9 @@
         final Function1 onConfigClicked = this.onConfigClicked;
         ShiftUiKt.requireNotNullParameter(onConfigClicked, "$onConfigClicked");
         ShiftUiKt.requireNotNullParameter(lazyListScope, "$this$LazyColumn");
-        final List list = (List) beaconList.getValue();
+        // The limit is applied here, once, so that the count and the rows below work on the same
+        // list.
+        final List list = leadingBeacons((List) beaconList.getValue());
         final NullLambda instance = NullLambda.INSTANCE;
         final int size = list.size();
         final ItemsDescriptor itemsDescriptor = new ItemsDescriptor(7, list, instance);
@@ -59,4 +76,13 @@
         ((LazyItemsScope) lazyListScope).items(size, null, itemsDescriptor, itemContent);
         return Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits the limit. The start of a longer list is copied, not
+    // viewed through subList, so the rows do not depend on later changes to the source list.
+    private List leadingBeacons(final List beacons) {
+        if (beacons.size() <= this.maxRows) {
+            return beacons;
+        }
+        return new ArrayList(beacons.subList(0, this.maxRows));
+    }
 }
